The code delivery screen offers an e-mail address and up to two numbers as check boxes, and one of them starts out ticked. After that the boxes are independent: a user can tick two at once. The screen also has no way to learn which contact the tick stands for without working out again which box belongs to which entry. A screen should be able to ask for a single choice and be told the chosen contact, both when the user changes it and when new contacts arrive. Screens that do not ask for this must behave as they do now.

The bind pass offers three contacts. It puts state.emailCode in checkBox1 and the first two entries of state.availableCodes in checkBox2 and checkBox3, and it ticks a box when validationTrigger equals 0, 1 or 2. Since that is one number compared with three values, the pass itself never leaves more than one box ticked. So the model behind the screen is already a single choice.

The boxes do not keep to that model once the user touches them. They are CompoundButtons, each toggling by itself, and nothing in the showing of an option ties one to another. Take emailCode "E", codes "N1" and "N2", and validationTrigger 0. The pass ticks checkBox1. If the user then taps checkBox2, both are ticked, and it is unclear whether the code should go to "E" or to "N1".

The second gap is that the link between box and contact is lost as soon as the pass ends. showOption receives the contact, sets it as the text and forgets it. A screen that wants the contact has to repeat the rule that box two is entry zero of the list and box three is entry one, including the size checks. That rule belongs here, where the boxes are filled, so this is also where the answer should come from.

I want this to be something a screen asks for. A screen probably already has its own checked-change listeners on these boxes, and a CompoundButton holds only one such listener. Installing mine unconditionally would silently replace theirs. So setOnContactSelectedListener is the switch: until it is called, the boxes get no listener from me, and the texts, visibility and ticks come from the same expressions as now. Its comment says that it takes over those listeners, because a caller would notice that.

Writing the user's tick straight back into validationTrigger is the other route the code suggests. I decide against it. The number belongs to the state object, other screens may well react to it, and whether a tap should count as such a change is for the screen to say. A screen that wants it can do it from the callback, since the option it receives uses the same numbering, with NO_OPTION as the extra value for nothing ticked.

The callback carries both the option number and the contact. The contact alone would be ambiguous if the same text stood in two boxes, and the number alone would send the caller back to the list. To have the contact at hand, showOption now takes the option's index and stores the contact in mContacts, or null when it is absent or blank. That uses the present flag that already decides visibility, so a hidden box can never be reported.

Single choice is enforced in mOptionListener. When a box becomes ticked, the other boxes are unticked and the selection is reported. Calling setChecked on those others fires the same listener again, so I raise mChangingBoxes around the loop and return early while it is up. Without that, a report could go out halfway through, naming a box that is about to be cleared. In the example above, tapping checkBox2 now unticks checkBox1, and the listener hears option 1 with "N1", once.

The bind pass needs the same protection. It calls showOption three times, and each call can change a tick, so moving from option 0 to option 1 would pass through a moment with nothing ticked. I raise mChangingBoxes before the three calls, lower it afterwards, and report once at the end. The listener sees only the settled result.

Reporting from the bind pass also covers a case that a pure tap listener would miss. Suppose validationTrigger is 1 and the first code changes from "N1" to "N3". checkBox2 stays ticked, so no checked-change event occurs, yet the destination is different. reportSelection compares both the option and the contact with what was last reported, so the listener is told option 1 with "N3". If the pass runs again and nothing differs, it stays quiet.

That comparison also keeps a screen safe that does write validationTrigger from inside the callback. The reported values are stored before the listener is called, so the bind pass that follows finds the same box ticked with the same contact and has nothing new to say. I would check that sequence explicitly, because a loop there would be unpleasant.

There are a few edges. If the user unticks the only ticked box, the listener gets NO_OPTION and null, which lets a screen hold back its send button. If the listener is set before any contact has been bound, mContacts is still empty, so nothing is reported until the pass fills it. If two boxes are already ticked when the listener is set, the lowest one is reported and the other stays ticked until the next tick or bind pass; the comment says the single choice holds from now on. A later bind pass still ticks whatever validationTrigger names, even over a user's pick, as it does today, but now the screen hears about it.

Setting the listener to null releases the three boxes and clears the remembered report, so a listener set afterwards starts afresh and hears the current contact at once. I keep the null checks on the boxes, since showOption already allows for a missing one. The text comparison uses TextUtils.equals because either side may be null. The data binding mapper builds this class from a view and a component, and that constructor keeps its signature.

Tests should pin these down with a real layout: tapping a second box clears the first and gives one call with the right number and contact; changing the ticked entry in the list gives one call with the new text; running the pass again with the same values gives none; unticking gives NO_OPTION and null. One more should set its own checked-change listener on a box, never call the new setter, and confirm that its listener still fires and that two boxes can still be ticked together. That last one guards the promise to screens that do not opt in.

@@ -5,10 +5,12 @@
  * and cancel buttons as nextButton and cancelButton too. From verificationState (a
  * VerificationState) it offers the contacts a code can go to: checkBox1 the e-mail address
  * (emailCode), checkBox2 and checkBox3 the numbers of availableCodes, each shown only when there
- * is one, and checks the one validationTrigger names.
+ * is one, and checks the one validationTrigger names. For a screen that sets an
+ * OnContactSelectedListener the boxes are a single choice, and it is told which contact is ticked.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +28,18 @@
 import com.igoe.fismobile.R;
 
 public class FragmentSelectCodeDeliveryBinding extends TwoFactorVerificationBinding {
+
+    /** The option reported when no box is ticked. */
+    public static final int NO_OPTION = -1;
+
+    /** Is told which contact the code is to go to, each time that changes. */
+    public interface OnContactSelectedListener {
+        /**
+         * @param option  the ticked box, numbered as in validationTrigger, or NO_OPTION
+         * @param contact the contact it stands for, or null when no box is ticked
+         */
+        void onContactSelected(int option, String contact);
+    }
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -41,6 +55,33 @@
 
     public long mDirtyFlags = -1L;
 
+    // The contact of each option, null while its box is hidden.
+    private final String[] mContacts = new String[3];
+    private OnContactSelectedListener mContactListener;
+    private int mReportedOption = NO_OPTION;
+    private String mReportedContact;
+    // True while this class sets the boxes itself, so that only the result is reported.
+    private boolean mChangingBoxes;
+
+    private final CompoundButton.OnCheckedChangeListener mOptionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton ticked, boolean isChecked) {
+            if (mChangingBoxes) {
+                return;
+            }
+            if (isChecked) {
+                mChangingBoxes = true;
+                for (CompoundButton box : optionBoxes()) {
+                    if (box != null && box != ticked) {
+                        box.setChecked(false);
+                    }
+                }
+                mChangingBoxes = false;
+            }
+            reportSelection();
+        }
+    };
+
     public FragmentSelectCodeDeliveryBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -89,6 +130,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the boxes a single choice from now on and tells the listener which contact is ticked:
+     * at once if there is one, then on every change. This takes over the checked-change listeners
+     * of the three boxes; null lets them go again.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        mContactListener = listener;
+        mReportedOption = NO_OPTION;
+        mReportedContact = null;
+        for (CompoundButton box : optionBoxes()) {
+            if (box != null) {
+                box.setOnCheckedChangeListener(listener == null ? null : mOptionListener);
+            }
+        }
+        reportSelection();
+    }
+
+    // In the order validationTrigger numbers them.
+    private CompoundButton[] optionBoxes() {
+        return new CompoundButton[] {checkBox1, checkBox2, checkBox3};
+    }
+
+    private void reportSelection() {
+        if (mContactListener == null) {
+            return;
+        }
+        CompoundButton[] boxes = optionBoxes();
+        int option = NO_OPTION;
+        for (int i = 0; i < boxes.length && option == NO_OPTION; i++) {
+            if (boxes[i] != null && boxes[i].isChecked() && mContacts[i] != null) {
+                option = i;
+            }
+        }
+        String contact = option == NO_OPTION ? null : mContacts[option];
+        if (option == mReportedOption && TextUtils.equals(contact, mReportedContact)) {
+            return;
+        }
+        mReportedOption = option;
+        mReportedContact = contact;
+        mContactListener.onContactSelected(option, contact);
+    }
+
     // Local fields: 0 emailCode, 1 availableCodes, 2 validationTrigger.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -114,16 +197,20 @@
         updateRegistration(1, state.availableCodes);
         updateRegistration(2, state.validationTrigger);
         List<String> codes = state.availableCodes.get();
-        showOption(checkBox1, state.emailCode.get(), state.validationTrigger.get() == 0);
-        showOption(checkBox2, codes != null && codes.size() > 0 ? codes.get(0) : null, state.validationTrigger.get() == 1);
-        showOption(checkBox3, codes != null && codes.size() > 1 ? codes.get(1) : null, state.validationTrigger.get() == 2);
-    }
-
-    private static void showOption(CompoundButton option, String contact, boolean checked) {
+        mChangingBoxes = true;
+        showOption(0, checkBox1, state.emailCode.get(), state.validationTrigger.get() == 0);
+        showOption(1, checkBox2, codes != null && codes.size() > 0 ? codes.get(0) : null, state.validationTrigger.get() == 1);
+        showOption(2, checkBox3, codes != null && codes.size() > 1 ? codes.get(1) : null, state.validationTrigger.get() == 2);
+        mChangingBoxes = false;
+        reportSelection();
+    }
+
+    private void showOption(int index, CompoundButton option, String contact, boolean checked) {
         if (option == null) {
             return;
         }
         boolean present = contact != null && !contact.trim().isEmpty();
+        mContacts[index] = present ? contact : null;
         BindingAdapters.setText(option, contact);
         option.setVisibility(present ? View.VISIBLE : View.GONE);
         if (option.isChecked() != (present && checked)) {
